The two clock checks in TimingChecker are unreliable and give nothing back to the caller. Each one makes a fresh currentTimeMillis call for every comparison. A single run can therefore see two different "later" readings. It can print the same-millisecond line after its first comparison already saw time move, or print the forward line when the clock actually stepped back. The only result is a printed line, so code that needs the outcome has nothing to use.

Each check should take exactly one later reading and classify it once. The printed lines must stay exactly as they are. Callers should also be able to get the detected direction (backward, same millisecond, forward) as a value, and the classification rule should be testable with fixed readings rather than the live clock.

Today checkClockDrift stores a start reading. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step, and a third time inside the second condition to test for equality. Only when both of those fail does it print the forward line. checkElapsedTime follows the same shape with its own three strings. Its doc comment states the consequence directly: the equality branch needs both later readings to fall in start's millisecond. The other doc comment spells it out as well: each comparison makes its own currentTimeMillis call.

That is the root of the problem. The three branches do not classify one observation. They classify two different observations, taken at different moments, and mix the results. Take start 5000, then 5001 at the first test, then 5000 at the second (the wall clock was adjusted in between). The backward test fails because 5001 is not below 5000, and the equality test passes. The method prints the same-millisecond line even though it already saw time move forward. Or take start 5000, 5001 at the first test and 4999 at the second. Neither condition holds, so the forward line is printed for a run in which the clock actually went backward. In both cases the printed verdict disagrees with one of the two readings.

The second gap is that the verdict exists only as text on standard output. Both methods return void. A caller that wants to react to a backward wall-clock step, or simply count how often the two readings fall in the same millisecond, would have to capture and compare console output against fixed lines. That is fragile and cannot be tested cleanly.

My plan is to separate the three concerns these methods blend: taking the readings, classifying them, and reporting. A new public static compareReadings(long start, long later) holds the classification rule. It returns -1 when later is below start, 0 when they are equal, and 1 otherwise. Because it is pure, a test can pin it down with plain numbers and no clock at all. I compare with < and == rather than subtracting, so extreme values cannot overflow. The comparisons are the same ones the current branches use, so the boundaries do not move. Equal readings remain "same millisecond", and anything strictly greater remains "forward".

Each check then gets a companion that returns the direction: measureClockDrift and measureElapsedTime. Each reads start, reads the clock exactly once more, passes both to compareReadings, and keeps the result in a local called direction. It branches on that one value, prints the same string as before for each branch, and returns direction. The early-return shape of the current code stays: the backward branch prints and returns, the equality branch prints and returns, and the fall-through prints the forward line and returns. The string literals inside those branches are kept exactly as they are, byte for byte, and they stay attached to the same outcomes.

checkClockDrift and checkElapsedTime keep their names and void signatures, and their bodies now just call the matching measure method and drop the result. Existing callers of these two methods see the same kind of behaviour: one of the same three lines is printed and nothing is returned. The one intended difference is which line is chosen in the racy cases, because the choice now comes from a single later reading.

I considered changing the existing methods to return int instead of adding companions. That is compatible for source callers that ignore the result, but it changes the method descriptor. Any already compiled caller would then fail to link. Adding new methods and leaving the old signatures alone avoids that.

I also considered switching to System.nanoTime(), since it is monotonic. That would make the backward branch unreachable. The whole point of the first branch, as its comment says, is to detect wall time being set backward between readings, so a monotonic clock would remove the very case the check exists for. Wall-clock millis stay.

Another option the code suggests is to keep the inline conditions and just store the second reading in a local before the ifs. That fixes the double sampling, but it still duplicates the three-way rule in two places and leaves it untestable without the clock. Pulling the rule into compareReadings costs little and gives one place to read and test it.

Several comments become false and must be mended. The class header says the clock checks "compare it with later readings". It should now say they take exactly one later reading and classify the pair once, and it should mention that each check has a companion returning the direction as -1, 0 or 1. The class still has no fields: compareReadings is static and the companions use only locals, so the "no state is shared" claim still holds. The checkClockDrift comment, with its example of two separate reads, is replaced by a single-reading example. With start 5000 and a later reading of 5000 it prints the middle message, and with 5001 it prints the last one. The "Succeeds only when wall time was set backward" remark moves onto the direction < 0 test, where it remains true. The checkElapsedTime comment changes from "both later readings" to "the one later reading".

For the earlier examples, the new behaviour is as follows. With start 5000 and a single later reading of 5001, compareReadings returns 1, the forward line prints, and measureClockDrift returns 1. With start 5000 and a later 5000 it returns 0, the middle line prints, and the method returns 0. The old inconsistent outcomes cannot occur any more, because there is no second later reading to disagree with the first. A backward step still yields -1 and the first line.

One edge to note is that checkClockDrift now delegates to a public, non-final method. A subclass that overrides measureClockDrift would change what checkClockDrift prints. Nothing in the program probably subclasses this helper, and the old methods were equally overridable, so I accept that rather than adding final and breaking any such subclass.

For tests, compareReadings deserves direct cases. (5000, 4999) gives -1, (5000, 5000) gives 0, and (5000, 5001) gives 1. Long.MIN_VALUE against Long.MAX_VALUE in both orders should give 1 and -1, which shows no overflow. For the clock-driven methods, a test can capture standard output and assert that exactly one line is printed. It can also assert that the printed line is the one that matches the returned direction, for both measureClockDrift and measureElapsedTime. The live readings themselves cannot be forced, so the direction-to-line mapping is what the test should pin down.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone timing and output helpers with no fields, so no state is shared and methods
- * may be called in any order. Two clock checks save a wall-clock reading and compare it with later
- * readings. Each prints one of three fixed lines, depending on whether time went backward, stayed
- * in the same millisecond, or moved forward. The static print methods each write one fixed line to
- * standard output. The remaining methods return empty strings or the current Date, throw a wrapped
- * exception, or run counted loops with empty bodies.
+ * may be called in any order. Two clock checks each save a wall-clock reading, take exactly one
+ * later reading and classify the pair once. Each prints one of three fixed lines, depending on
+ * whether time went backward, stayed in the same millisecond, or moved forward, and a companion
+ * method of each returns that direction as -1, 0 or 1. The static print methods each write one
+ * fixed line to standard output. The remaining methods return empty strings or the current Date,
+ * throw a wrapped exception, or run counted loops with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
@@ -90,22 +91,33 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call. For example, start 5000, then 5000 on
-     * the first test and 5000 again on the second, prints the middle message. A reading of 5001 on
-     * the second test prints the last one.
+     * Takes the start reading and exactly one later currentTimeMillis reading, then prints the line
+     * for their direction. For example, start 5000 and a later reading of 5000 prints the middle
+     * message; a later reading of 5001 prints the last one.
      */
     public void checkClockDrift() {
+        measureClockDrift();
+    }
+
+    /**
+     * Same check as checkClockDrift, but also returns the direction that chose the printed line:
+     * -1 when wall time was set backward between the two readings, 0 when both fall in the same
+     * millisecond, and 1 when time moved forward.
+     */
+    public int measureClockDrift() {
         long start = System.currentTimeMillis();
+        int direction = compareReadings(start, System.currentTimeMillis());
         // Succeeds only when wall time was set backward between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (direction < 0) {
             System.out.println("\u8825\u86fb\u5ada\u8548\u9064\u74b3\u703d\u700b\u6f7b\u99e8\u7883\u7887\u9534\u86bb\u7d80\u5ab3\u826b\u516f\u55c5\u60cb\u5fe0\u6d68\u7f3f\u71e9\u9b85\u9e00\u6832\u6661\u56b4\u5bac\u653a\u82df\u6061\u5d15\u6642\u95b3\u6d25\u9a1d");
-            return;
+            return direction;
         }
-        if (System.currentTimeMillis() == start) {
+        if (direction == 0) {
             System.out.println("\u9acd\u92e2\u8d67\u5288\u615c\u528b\u5559\u528d\u84ad\u8ef0\u5e47\u6230\u750f\u9a01\u58e5\u9444\u6c36\u654b\u72b7\u891c\u525e\u5546\u5507\u550f\u71c2\u5b2e\u8219\u6b22\u7251\u7bf7\u8218\u5a16\u8660");
-            return;
+            return direction;
         }
         System.out.println("\u53df\u8492\u5f1b\u529a\u53b2\u599a\u60e0\u6cba\u890b\u52c7\u5407\u8344\u7a2e\u8fca\u5f1d\u7211\u8264\u88ff\u8fd4\u65a3\u9db3\u8c48\u5980\u90e1\u65db\u7ead\u62e6\u68b2\u9671\u71e4\u8dc0\u5b9d\u5ab9\u581f\u70fc\u5117\u5b39\u78f3\u5ed3\u963c\u9e74\u6579\u68b3\u8ce1\u6f25\u965e\u747e\u676f\u6fca\u68c7\u747b\u6cdf\u6358\u7801");
+        return direction;
     }
 
     public static void printDetails(String[] input) {
@@ -113,20 +125,30 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockDrift but prints its own fixed lines. The
-     * equality branch needs both later readings to fall in start's millisecond.
+     * Follows the same single-reading three-way comparison as checkClockDrift but prints its own
+     * fixed lines. The equality branch needs the one later reading to fall in start's millisecond.
      */
     public void checkElapsedTime() {
+        measureElapsedTime();
+    }
+
+    /**
+     * Same check as checkElapsedTime, but also returns the direction that chose the printed line,
+     * with the same -1, 0 and 1 values as measureClockDrift.
+     */
+    public int measureElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = compareReadings(start, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println("\u6c38\u896b\u7c5b\u6069\u7d2c\u6116\u6bd2\u7d2e\u6077\u87ad\u8e26\u5077\u74ec\u5893\u8317\u76ed\u780f\u917c\u9613\u823e\u53b7\u7336\u5974\u55ea\u96ab\u542c\u5335\u77cb\u8214\u4f28\u9af8\u7c17\u8236\u8f4b\u631a\u6f45\u905b");
-            return;
+            return direction;
         }
-        if (System.currentTimeMillis() == start) {
+        if (direction == 0) {
             System.out.println("\u8bdb\u7ce6\u8cb0\u93df\u6670\u94ff\u53e0\u7ecd\u559d\u83a0\u6a0e\u9b18\u9e58\u5484\u506f\u7118\u9490\u9549\u6739");
-            return;
+            return direction;
         }
         System.out.println("\u57b8\u785d\u5cbe\u8add\u9d4f\u8639\u549a\u6121\u9a30\u6bfd\u91f7\u6cf9\u548f\u4f25\u7e4f\u9f66\u52a6\u5c72\u631d\u569b\u863a\u51e2\u842f\u6e8e\u9eaa\u5ac8\u7152\u5bbe\u60f8\u9019\u59c7\u52a2\u874a\u6ad2\u941d\u72c6\u90eb\u6ae0\u53f8\u577c\u7d97");
+        return direction;
     }
 
     /**
@@ -155,4 +177,19 @@
         }
     }
 
+    /**
+     * Classifies a later wall-clock reading against a start reading: -1 when the later reading is
+     * earlier, 0 when both are the same millisecond, and 1 when it is later. Compares the values
+     * directly rather than subtracting, so extreme readings cannot overflow.
+     */
+    public static int compareReadings(long start, long later) {
+        if (later < start) {
+            return -1;
+        }
+        if (later == start) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
